Opening a local image in the full-screen viewer always loads it at screen width and keeps its aspect ratio, however tall the file is. A long screenshot or scanned page therefore asks for a bitmap tens of thousands of pixels tall. That costs close to a hundred megabytes, and on many devices it is too large to draw, so the viewer runs out of memory or stays blank. Each open also leaves the file handle used to read the image's size unclosed. Local images should load at a size the device can decode and draw, with their proportions kept.

Today the local-file branch of init reads the image's bounds with inJustDecodeBounds on a FileInputStream created inline. From those bounds it computes a height that keeps the aspect ratio at Config.getScreenWidth(), then hands that width and height to Picasso's resize. Nothing limits the result. The ratio is taken straight from the file, so a tall file yields a tall target. The stream passed to decodeStream is never closed either. It stays open until the garbage collector finalizes it, once for every local image viewed.

Take two concrete inputs on a 1080-wide screen. A 1000x2000 photo gives 2000*1080/1000.0 = 2160, so it loads at 1080x2160, which is reasonable. A 1000x20000 screenshot gives 20000*1080/1000.0 = 21600, so Picasso is asked for a 1080x21600 bitmap. At four bytes per pixel that is about 93 million bytes for one image. Even when the decode succeeds, a side of 21600 pixels is beyond what many devices' hardware-accelerated canvas will upload as a texture, so the view draws nothing. Local files probably come mostly from chat, since the chat item view opens this activity, and screenshots there are exactly this shape.

The fix I want keeps the current behaviour for ordinary images and caps the rest. The target size is still derived at screen width with the file's ratio. If the longer of the two sides then exceeds a fixed limit, that side is set to the limit and the other side is scaled by the same factor, so the ratio holds. I set the limit to 4096 as a constant with a comment. That is a side most devices draw without complaint, and a 1080x4096 bitmap is under 18 MB. For the screenshot above, the height becomes 4096 and the width becomes 1080*4096/21600.0 = 204.8, truncated to 204. The photo at 1080x2160 is untouched, because neither side reaches 4096.

I considered fitting local images into the measured root height instead, the way the rest of the activity shrinks its target box. For a viewer with zoom that is the wrong trade. A long screenshot squeezed into one screen height becomes a strip a few dozen pixels wide, and zooming can only magnify those few pixels. The texture-sized cap keeps as much detail as the device can actually show. I also considered not upscaling small files. But the header and the branch both describe fitting to screen width, and changing that is a different decision from the one this fix is about.

I set the long side exactly instead of multiplying both sides by one double scale factor. Computing 4096/21600.0 and multiplying 21600 back can land a hair under 4096 and truncate to 4095. Assigning the limit directly avoids that, and only the short side goes through the division. The branch order matters. If the height is over the limit and at least as large as the width, the height is capped. Otherwise, if the width is over the limit, the width is capped. So a wide image on a very large screen is handled as well, and in every branch the side that gets scaled down is the smaller one, so it can never exceed the limit afterwards.

Extremely thin images need one guard. A 1x100000 file gives a pre-cap height of 108,000,000, still within int range, and a capped width of 1080*4096/108000000.0, which truncates to 0. A 20000x10 panorama already gives a height of 0 today. I clamp both sides to at least 1, so Picasso always receives a real positive size and the decoded bitmap has a drawable dimension on both axes.

The probe moves into a small static helper that opens the stream, decodes bounds only, and closes the stream in a finally block. A failure on close is printed, which matches how the file handles other exceptions. A missing file still throws from the FileInputStream constructor. That exception reaches the same catch in init as now, is printed, and nothing is loaded, so that path stays as it is. I avoid try-with-resources because the file otherwise sticks to plain Java idioms, and resource blocks on older Android releases are not something I want to depend on here.

Files whose bounds cannot be read need a decision. BitmapFactory reports non-positive dimensions when it cannot decode the header. The present arithmetic then divides -1080 by -1.0 and happily requests a 1080x1080 load, which Picasso fails to decode, leaving the error color showing. I keep that visible outcome without the nonsense size. The request is built first, resize is applied only when both bounds are positive, and otherwise the load goes ahead without a size. Picasso's own decode then fails and the error placeholder appears as before.

Building the request in steps needs RequestCreator imported, and closing the stream needs IOException. Both come from libraries the class already uses. The memory policy, placeholder, error drawable and tag stay exactly as they are. Only the resize call becomes conditional and its values go through the new fitting helper. The local variable named height that shadowed the field disappears with the rewrite, which removes a small trap for anyone reading the branch later.

The remote branch, the save flow and the WIDTH and HEIGHT extras are untouched, and no intent key changes. The feed click listener and the chat item view keep constructing the intent exactly as they do now. The only thing a caller could notice is that very tall or very wide local images now appear, at a reduced size, instead of failing or exhausting memory.

The file header describes init as decoding the local file to fit the screen width. That is no longer the whole story, so I amend it to mention that the size is shrunk further when the longest side would pass the drawable limit. The comment inside the branch about bounds-only decoding moves into the new code, reworded to say the stream is closed before the load starts.

A test should pin the fitting helper, which is package-private and pure for this reason. It should check that 1000x2000 at 1080 gives 1080x2160, that 1000x20000 at 1080 gives 204x4096, and that a target exactly 4096 tall is left alone. It should also check that 1x100000 gives a width of 1 rather than 0, and that a screen width above 4096 with a wide image caps the width instead. A second test on the bounds helper should confirm that an unreadable file reports non-positive dimensions and that a missing path throws.

@@ -3,8 +3,9 @@
  * save it. doCreate first works out a target size: the shorter screen side, optionally reshaped by
  * the WIDTH and HEIGHT extras. A runnable posted to the root layout waits until the layout has
  * been measured, shrinks that size to fit the root's height, and only then calls init. init either
- * decodes the local file to fit the screen width or loads a sized URL through Picasso, skipping
- * the memory cache in both cases. A long press opens a bottom menu whose save action calls
+ * decodes the local file to fit the screen width, shrunk further if its longest side would exceed
+ * a drawable limit, or loads a sized URL through Picasso, skipping the memory cache in both
+ * cases. A long press opens a bottom menu whose save action calls
  * saveImage. A tap on the photo or on the root layout closes the activity, and onDestroy releases
  * the attacher and recycles the shown bitmap.
  */
@@ -35,12 +36,14 @@
 import com.android.ignite.utils.http.JsonResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -60,6 +63,12 @@
     public final static String TYPE_FEED = "TYPE_FEED";
     public final static String TYPE_LOCAL_FILE = "TYPE_LOCAL_FILE";
     public final static String LAYOUT = "LAYOUT";
+    /**
+     * Longest side, in pixels, a local image is loaded at. Many devices refuse to draw a bitmap
+     * with a longer side in a hardware-accelerated view, and a full decode of a long screenshot at
+     * screen width can exhaust memory.
+     */
+    private final static int MAX_LOCAL_IMAGE_SIDE = 4096;
     private String type = TYPE_AVATAR;
     protected PhotoView imageView;
     /**
@@ -89,22 +98,22 @@
         url = imageName;
         if (TYPE_LOCAL_FILE.equals(type)) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, only the image's dimensions are read and no bitmap
-                // is allocated. They give a height that keeps the aspect ratio at screen width: a
-                // 1000x2000 file on a 1080-wide screen gives 2000*1080/1000.0 = 2160.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(new FileInputStream(new File(url)), null, options);
-                int screenWidth = Config.getScreenWidth();
-                int height = (int) ((options.outHeight * screenWidth) / (options.outWidth * 1.00d));
-                MyPicasso.getInstance(this)
+                // Only the image's dimensions are read here and no bitmap is allocated; the stream
+                // is closed again before the load starts.
+                BitmapFactory.Options options = readImageBounds(url);
+                RequestCreator request = MyPicasso.getInstance(this)
                         .load(new File(url))
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .placeholder(R.color.place_img_color)
                         .error(R.color.place_img_color)
-                        .resize(screenWidth, height)
-                        .tag(this)
-                        .into(imageView);
+                        .tag(this);
+                // Without readable dimensions no size is requested; Picasso's own decode then
+                // fails and the error color is shown.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    int[] size = fitLocalImage(options.outWidth, options.outHeight, Config.getScreenWidth());
+                    request.resize(size[0], size[1]);
+                }
+                request.into(imageView);
             } catch (Exception e) {
                 // Any failure, such as an unreadable path, is only printed, and no image is
                 // loaded.
@@ -135,6 +144,45 @@
                     .into(imageView);
 
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image at path. outWidth and outHeight are not positive
+     * when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the size a local image is loaded at: its aspect ratio kept at screen width, then,
+     * if a side exceeds MAX_LOCAL_IMAGE_SIDE, that side set to the limit and the other scaled to
+     * match. A 1000x2000 file on a 1080-wide screen gives 1080x2160, which already fits, while a
+     * 1000x20000 screenshot gives 1080x21600 and is reduced to 204x4096. Both sides are at least 1.
+     */
+    static int[] fitLocalImage(int imageWidth, int imageHeight, int screenWidth) {
+        int targetWidth = screenWidth;
+        int targetHeight = (int) ((imageHeight * screenWidth) / (imageWidth * 1.00d));
+        if (targetHeight > MAX_LOCAL_IMAGE_SIDE && targetHeight >= targetWidth) {
+            targetWidth = (int) (targetWidth * MAX_LOCAL_IMAGE_SIDE / (targetHeight * 1.00d));
+            targetHeight = MAX_LOCAL_IMAGE_SIDE;
+        } else if (targetWidth > MAX_LOCAL_IMAGE_SIDE) {
+            targetHeight = (int) (targetHeight * MAX_LOCAL_IMAGE_SIDE / (targetWidth * 1.00d));
+            targetWidth = MAX_LOCAL_IMAGE_SIDE;
+        }
+        return new int[]{Math.max(targetWidth, 1), Math.max(targetHeight, 1)};
     }
 
     final void saveImage() {
